The receipt print code on the orders screen is harder to follow than it should be. The loading flag is cleared in two places, one for cancellation and one for everything else, so a later change could easily leave a path where the screen stays busy. The printer checks, the bill print options and the coroutine scope type are also written out in a longer or more repetitive form than they need. Simplify this without changing behaviour: the messages, the order of the checks, the values sent to the printer, the treatment of cancellation and the existing constructors must all stay as they are.

The weak point is how `printReceipt` ends. It sets `isActionLoading = true` and clears `message`, then does the work inside `runCatching`. `onSuccess` stores "Print command sent" and `onFailure` stores the error text. The flag is cleared by a last `update` after the chain, but that line is skipped when `onFailure` rethrows a `CancellationException`, so the cancellation branch has to clear the flag itself first.

That duplication follows from the choice of `runCatching`. It captures every `Throwable`, including cancellation, which a coroutine should let through. The code therefore has to unpack the failure, test its type and throw it again, and by doing so it jumps over its own cleanup. Two comments exist only to explain this. Anyone who adds another early exit would have to remember to clear the flag there as well.

A `try` with two `catch` clauses and a `finally` expresses the same rules directly. The `CancellationException` clause rethrows, the `Throwable` clause turns the error into the shown message, and `finally` clears the flag once for every path. The order of the clauses matters: cancellation has to come first, because the `Throwable` clause would otherwise swallow it and show it as a print failure. A timeout raised by the coroutine library is also a `CancellationException`, so it keeps being rethrown, as it is today.

I catch `Throwable` and not `Exception` on purpose. `runCatching` also captures errors such as a `NoClassDefFoundError` from a missing printer library, and today these end as a message on the screen. Narrowing the type would let them propagate to whatever launched the print, which is a change of behaviour that a simplification should not bring.

I also considered turning the outcome into a single message value and writing the message and the cleared flag in one `update`. That would be shorter still, but today the message is stored first and the flag is cleared by a second `update`. A collector of the state could see the step in between, so I keep the two updates in that order. With `finally`, the message is written in the `try` body or the `catch` clause, and the flag goes down afterwards.

One detail does move: the success message is now written inside the guarded block, where `onSuccess` ran outside it. This would only matter if `update` itself threw while copying the state, which I do not expect from a plain `copy` of one field. The call is not a suspension point either, so a cancellation cannot arrive there and replace a successful result.

The two printer checks are the next simplification. Each one negates a condition and throws an `IllegalArgumentException` with a fixed text, which is exactly what `require` from the standard library does. The exception type and both texts stay the same. The enabled check also stays ahead of the readiness check, so the comment above them remains true. The conditions now state what must hold, which reads more easily than the negated form.

The bill options are the third repetition. `settings.billOptions` is passed to `ReceiptFormatter.buildBillReceipt` and then spelled out again for each of nine arguments of the print call, from `copies` to `iminPairSpacing`. A local `options` makes it plain that the receipt is formatted and printed with the same set. I read it just before the receipt is built, which is where the property is first used today, so nothing is read earlier than before. This assumes that `billOptions` gives the same value on each read, which is probably so for loaded settings but is worth a quick check. The address and `billLan` still come from `settings`, since they are not part of the options.

In `ReceiptPrintJob`, the scope type appears twice with its full package name, although the file already imports its other coroutine names. Importing `CoroutineScope` shortens the supertype and the `invoke` signature without changing either type. The checkout code creates the job from Java with a third argument of `null`, so the constructor that takes and ignores `continuation` has to stay exactly as it is.

Take a disabled printer as a first example, with `billEnabled` false. Today the first check throws, `onFailure` stores "Receipt printer is disabled", and the last line sets the flag to false. With the new code `require` throws the same exception, the `Throwable` clause stores the same text, and `finally` sets the flag to false. If the printer is also not ready, the result is still the disabled message, because the second check is never reached. An exception without a message gives "Could not print" in both forms.

As a second example, suppose the coroutine is cancelled while the store settings are loading on the IO dispatcher. Today the cancellation branch clears the flag and rethrows, so the state ends with `isActionLoading` false and `message` null. With the new code the first `catch` clause rethrows, `finally` clears the flag on the way out, and the final state is the same. The caller still receives the `CancellationException`, so structured concurrency keeps working.

Tests should pin down the end of each path. A successful print ends with "Print command sent" and the flag false. A disabled printer and an unconfigured one each end with their own text and send nothing to the print service. An exception without a message ends with "Could not print". A cancelled print rethrows, leaves `message` null and clears the flag. It is also worth giving every field of the bill options a distinct value and checking that each reaches its own print argument, because a mix-up among similar names such as `iminLineWidth` and `iminPairSpacing` would probably still compile.

@@ -12,6 +12,7 @@
 import app.pos.fetch.StoreSettingsLoader
 import app.printing.PrintTarget
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -24,15 +25,13 @@
     // Clearing the message here keeps a result from an earlier action from showing while this
     // print runs.
     viewModel.uiState.update { it.copy(isActionLoading = true, message = null) }
-    // Any exception from settings, formatting or printing, other than cancellation, becomes the
-    // shown message instead of propagating.
-    runCatching {
+    try {
         val settings = viewModel.printerRepository.loadSettings()
         val target = PrintTarget.Bill
         // The enabled check comes first, so a disabled printer reports that message even if it is
         // also unconfigured, and either exception skips all later steps.
-        if (!settings.billEnabled) throw IllegalArgumentException("Receipt printer is disabled")
-        if (!settings.isReady(target)) throw IllegalArgumentException("Receipt printer is not configured")
+        require(settings.billEnabled) { "Receipt printer is disabled" }
+        require(settings.isReady(target)) { "Receipt printer is not configured" }
         val store = withContext(Dispatchers.IO) {
             StoreSettingsLoader(
                 viewModel.analytics,
@@ -41,9 +40,10 @@
         // With no session or no user name the employee is an empty string, which is passed for
         // both staff arguments below.
         val employee = viewModel.preferences.fetchSession()?.user?.name.orEmpty()
+        val options = settings.billOptions
         val receipt = ReceiptFormatter.buildBillReceipt(
             order,
-            settings.billOptions,
+            options,
             store,
             "",
             null,
@@ -61,45 +61,40 @@
             address = settings.addressFor(target),
             config = settings.billLan,
             receipt = receipt,
-            copies = settings.billOptions.copies,
-            fontSize = settings.billOptions.fontSize,
-            paperWidth = settings.billOptions.paperWidth,
-            landiVietnamese = settings.billOptions.landiVietnamese,
-            codePagePreset = settings.billOptions.codePagePreset,
-            stripDiacritics = settings.billOptions.stripDiacritics,
-            cashDrawerPin = settings.billOptions.cashDrawerPin,
-            iminLineWidth = settings.billOptions.iminLineWidth,
-            iminPairSpacing = settings.billOptions.iminPairSpacing,
+            copies = options.copies,
+            fontSize = options.fontSize,
+            paperWidth = options.paperWidth,
+            landiVietnamese = options.landiVietnamese,
+            codePagePreset = options.codePagePreset,
+            stripDiacritics = options.stripDiacritics,
+            cashDrawerPin = options.cashDrawerPin,
+            iminLineWidth = options.iminLineWidth,
+            iminPairSpacing = options.iminPairSpacing,
         )
-    }.onSuccess {
-        viewModel.uiState.update { state ->
-            state.copy(message = "Print command sent")
-        }
-    }.onFailure { error ->
-        if (error is CancellationException) {
-            // The flag is cleared before rethrowing because the final update below is skipped when
-            // cancellation propagates.
-            viewModel.uiState.update { it.copy(isActionLoading = false) }
-            throw error
-        }
-        viewModel.uiState.update { state ->
-            state.copy(message = error.message ?: "Could not print")
-        }
+        viewModel.uiState.update { it.copy(message = "Print command sent") }
+    } catch (error: CancellationException) {
+        // Cancellation is not a print failure, so it is passed on without a shown message.
+        throw error
+    } catch (error: Throwable) {
+        // Any other exception from settings, formatting or printing becomes the shown message
+        // instead of propagating.
+        viewModel.uiState.update { it.copy(message = error.message ?: "Could not print") }
+    } finally {
+        // This runs after success, failure and cancellation alike, so the loading flag is cleared
+        // whichever way the print attempt ends.
+        viewModel.uiState.update { it.copy(isActionLoading = false) }
     }
-    // This runs after success and non-cancellation failure; cancellation clears the flag above, so
-    // the loading flag is cleared whichever way the print attempt ends.
-    viewModel.uiState.update { it.copy(isActionLoading = false) }
 }
 
 /** The orders screen's print of [bill]'s receipt, as the bill actions launch it. */
 class ReceiptPrintJob(
     private val viewModel: TabletOrderViewModel,
     private val bill: Bill,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+) : suspend (CoroutineScope) -> Unit {
     /**
      * The third argument is ignored, so this builds the same job as the two-argument constructor.
      */
     constructor(viewModel: TabletOrderViewModel, bill: Bill, continuation: Any?) : this(viewModel, bill)
 
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = printReceipt(viewModel, bill)
+    override suspend fun invoke(scope: CoroutineScope) = printReceipt(viewModel, bill)
 }
